The modal-dialog tests only check blocking when the owner is a frame. A parent-modal dialog whose owner is another dialog (a sub-dialog opened from an edit dialog) is never exercised, even though the test dialog already has a constructor that takes a Dialog owner. A case is wanted showing that the owning dialog is blocked while the sub-dialog is open and usable again after it closes.

The parent-modal test opens a TestDialog owned by a JFrame. It asserts that the frame and its menu bar are disabled while the dialog shows and enabled again after the close box is clicked. Of the other modal cases, one disposes a frame-owned dialog directly and the other uses a null Dialog owner and checks the fallback to DOCUMENT_MODAL. The Dialog-owner constructor of TestDialog is therefore only ever called with null. Nothing covers the common situation where an edit dialog opens a further modal dialog. It matters there that the first dialog is blocked and that it comes back enabled and still showing once the inner one is gone.

I want a new test case rather than a change to the frame test. The frame test already does a lot: menu bar, uncaught exception handler, decorated close box. Mixing in a second owner would make its failures harder to read. The new case follows the pattern of the existing ones. It creates a modeless outer TestDialog with a null Frame owner and opens it through open(). A modeless showDialog returns at once, as the first test shows, so returned is true afterwards. The case then resets returned to false and opens a modal TestDialog owned by the outer one. Now returned stays false while the inner dialog blocks. The outer dialog's isEnabled is false, which is probably the same explicit owner disabling that BaseDialog does for frames, though that is inferred from the frame test. The case closes the inner dialog with Escape after clicking its first field, as the null-owner test does. Then returned is true, the inner dialog is no longer displayable, and the outer one is enabled and still showing. Finally the outer dialog is closed on the event thread so it does not leak into later tests.

I leave out a click on the blocked owner's button to prove that input does not reach it. The inner dialog is probably placed relative to its owner and is small, so it may well cover the outer dialog's OK button. A robot click there could then land in the inner dialog and make the check meaningless. Asserting isEnabled is the same evidence the frame test relies on, plus its click on a button it positioned itself.

As an example, before the inner dialog is opened: outer.isShowing() is true and returned is true. After opening it: dialog is the inner one, returned is false, and outer.isEnabled() is false. After Escape: returned is true, dialog.isDisplayable() is false, and outer.isEnabled() is true. The open helper stores each dialog in the shared field and overwrites result and returned. That is why the reset between the two opens is needed. Without it, assertFalse(returned) would fail spuriously because the outer showDialog already set the flag.

The class comment lists what the tests cover. It has to mention blocking of an owning dialog, or it understates the coverage. No other test changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseDialog with a robot through showDialog. It covers title building, a pack bounded by
  * the screen, dirty tracking, and Escape closing the dialog with destruction of BehaviorAware
- * children. It also covers parent-modal blocking of a frame and its menu bar, the fallback to
- * document modality without a parent, and the saved bounds of a StatefulWindow dialog. An
- * application is started first because the expected title carries its name.
+ * children. It also covers parent-modal blocking of a frame and its menu bar and of an owning
+ * dialog, the fallback to document modality without a parent, and the saved bounds of a
+ * StatefulWindow dialog. An application is started first because the expected title carries its
+ * name.
  */
 package ch.talterio.jfw.gui;
 
@@ -208,6 +209,31 @@
 	}
 
 	@Test
+	public void parentModalBlocksOwningDialogUntilEscape() throws Exception {
+		final TestDialog outer = new TestDialog((Frame) null, "Outer", false);
+		open(outer);
+		assertTrue(returned && outer.isShowing());
+		// The modeless outer dialog has already returned; reset so the inner one can be observed.
+		returned = false;
+		open(new TestDialog(outer, "Inner", true));
+		assertTrue(dialog.isShowing());
+		assertFalse(returned);
+		// While the inner dialog is shown, the dialog that owns it is disabled.
+		assertFalse(outer.isEnabled());
+		click(dialog.first);
+		key(KeyEvent.VK_ESCAPE);
+		assertTrue(returned);
+		assertFalse(dialog.isDisplayable());
+		// Closing the inner dialog leaves its owner enabled and still showing.
+		assertTrue(outer.isEnabled() && outer.isShowing());
+		edt(new Runnable() {
+			public void run() {
+				outer.close();
+			}
+		});
+	}
+
+	@Test
 	public void modalWithoutParentFallsBackToAwtModality() throws Exception {
 		open(new TestDialog((Dialog) null, "Edit", true));
 		assertTrue(dialog.isShowing() && dialog.isModal());
